A data source built directly in code, rather than looked up through JNDI, can never use a connection pool. Setting dsname on it makes no difference, because the only routine that creates the pool manager is package-private and only the factory calls it. Applications that configure the data source themselves should be able to switch pooling on from dsname and find out whether a pool is in use and under which name. Asking twice for the same pool must not start a second pool service. A pool that fails to start must not be left in use.

Today this class opens connections one of two ways. When `cpm` is null, `getConnection()` checks the transient user and password and opens a fresh connection through `getSqliConnection`. When `cpm` is set, the call goes to the pool manager. The only place that assigns `cpm` a manager is `getCPM()`. It has no access modifier, so it is package-private. The factory builds a new data source and calls `getCPM()` right away, and that is how a JNDI lookup ends up with a pool and a non-null `getCPDS()`. Code that calls `new UniJDBCDataSource()` and fills in the properties itself has no way to reach that step. The class comment says as much: a pool is created only by getCPM.

The gap is that dsname means something only on the lookup path. A user can set it on a hand-built data source and still get a direct connection on every call. The only sign of this is indirect: `getCPMFreeCount()` returning 0 or `getCPDS()` returning null. I want a public `startPool()` that applies dsname the same way the factory does. It returns whether a pool is in use afterwards. I also want a plain `isPooled()` and a `getPoolName()` that reports the dsname the running pool was started with.

I could simply make `getCPM()` public. Its name reads like a getter, though, and it returns nothing. The factory depends on it in its current form, so I leave its signature alone. A new method that delegates to it gives callers a name that says what it does, and the factory path stays exactly as it is.

Calling `getCPM()` more than once is new ground, because until now it ran once on a fresh object. In its present form, a second call with the same dsname builds a second `UniJDBCConnectionPoolManager` and calls `startPoolService()` on it again, replacing the first manager. The only manager calls this class makes are the constructor, `startPoolService`, `getConnection`, `getFreeCount` and `getCPDS`. So there is nothing here to stop the first manager with, and the replaced one would probably keep running unused. I therefore make `getCPM()` keep the existing manager when `cpm` is already set and the dsname equals `cpdsName`. A repeated `startPool()` then costs nothing.

The second edge is failure. Today `cpm` is assigned before `startPoolService()` runs. If the start throws, `cpm` is left pointing at a manager whose service never started, and `cpdsName` has already been overwritten. On the factory path the exception escapes and the half-built data source is thrown away, so this hardly matters there. With `startPool()` the caller keeps the object and may go on calling `getConnection()`. I build the new manager in a local variable and assign `cpm` only after `startPoolService()` returns. `cpdsName` is then updated after the branch, so both fields either move together or stay as they were. The exception handling does not change: `SQLException` is rethrown as is, and anything else is wrapped as `SS_SYSINTRL`.

Switching dsname off keeps the present meaning. If dsname is null, `cpm` becomes null, `cpdsName` becomes null, and connections are opened directly again. `startPool()` then returns false. If dsname changes to a different name while a pool runs, the new name gets a new manager. The old one is dropped for the same reason as above. I mention this in the comment on `getCPM()` rather than inventing a shutdown call.

An example. A hand-built data source has user, password and dsname set. Today `getConnection()` goes through `getSqliConnection`, `getCPMFreeCount()` gives 0 and `getCPDS()` gives null, however dsname is set. With the new lines, `startPool()` creates and starts a manager for that name and returns true. From then on `isPooled()` is true, `getPoolName()` gives the dsname, and `getConnection()` is served by the pool. A second `startPool()` finds `cpm` set and the name equal to `cpdsName`, returns early from `getCPM()`, and still returns true without a second `startPoolService()`. With dsname unset, `startPool()` returns false and nothing else differs from today.

For the factory nothing observable changes. It calls `getCPM()` on a new object where `cpm` is null, so the early return cannot happen. The manager is built, started and assigned as before, and a successful lookup still yields a non-null `getCPDS()`. The error codes tested today come from paths I do not touch.

`getPoolName()` returns `cpdsName` only while `cpm` is set. If pooling was never started, the name of a stale attempt cannot leak out, and after a reset to direct connections it returns null. I keep it separate from `getDataSourceName()`, because dsname can be changed after the pool starts. What callers want to know is which name the running pool actually uses.

Tests should pin down several things. `startPool()` on a hand-built data source with dsname set returns true and makes `getCPDS()` non-null. A second call returns true and keeps the same `getCPDS()` instance. `startPool()` with dsname unset returns false and leaves `getConnection()` on the direct path with its current error for missing credentials. `getPoolName()` is null before starting and equals the dsname afterwards. The class comment also has to stop claiming that only getCPM creates a pool.

@@ -21,7 +21,8 @@
 
 /**
  * When no pool manager exists, each getConnection opens a new connection from the current
- * properties. A pool is created only by getCPM, and only when dsname is set.
+ * properties. A pool is created only when dsname is set, either by getCPM, which the factory
+ * calls, or by startPool, which applications call on a data source they built themselves.
  */
 public class UniJDBCDataSource extends UniJDBCCoreDataSource
 implements DataSource, Referenceable 
@@ -122,18 +123,37 @@
 	void getCPM() throws SQLException {
 		try {
 			 // When dsname is unset, cpm is reset to null and connections are opened directly.
+			 // When a pool already runs under the same dsname it is kept, so a repeated call does
+			 // not start a second pool service. A new manager replaces cpm only once its pool
+			 // service has started; a manager it replaces is no longer used by this data source.
 			 // SQLException passes through unchanged; anything else is wrapped.
-			 cpdsName = getDataSourceName();
-			 if (cpdsName!=null){
-        		 cpm = new UniJDBCConnectionPoolManager(cpdsName);
-		         cpm.startPoolService(); 
+			 String name = getDataSourceName();
+			 if (name!=null){
+				 if ((cpm != null) && name.equals(cpdsName))
+					 return;
+				 UniJDBCConnectionPoolManager newCpm = new UniJDBCConnectionPoolManager(name);
+				 newCpm.startPoolService();
+				 cpm = newCpm;
 			 }
              else cpm = null;
+			 cpdsName = name;
 		} catch(SQLException se){
 			throw se;
 		} catch (Exception e){
 	        throw mMsgFactory.createException(UniJDBCErrorTokens.SS_SYSINTRL,new Object[] {e.toString()});
 		}
+	}
+
+	/**
+	 * Starts connection pooling for a data source built directly rather than
+	 * through the factory. The pool is named by dsname, which must be set first.
+	 * Calling this again with the same dsname keeps the running pool. When dsname
+	 * is unset, pooling is switched off and connections are opened directly.
+	 * Returns true when getConnection is served by a pool afterwards.
+	 */
+	public boolean startPool() throws SQLException {
+		getCPM();
+		return cpm != null;
 	}
 
 	/**
@@ -156,6 +176,12 @@
     	}
 	}
 
+	// Public method to tell whether getConnection is served by a connection pool
+	public boolean isPooled()
+	{
+		return cpm != null;
+	}
+
 	// Public method to return the number of free connections in the pool
 	public int getCPMFreeCount()
 	{
@@ -172,6 +198,16 @@
 	{
 		if (cpm != null)
 			return cpm.getCPDS();
+		else
+			return null;
+	}
+
+	// Public method to return the dsname the running pool was started with
+	public String getPoolName()
+	{
+		// Returns null when no pool is configured.
+		if (cpm != null)
+			return cpdsName;
 		else
 			return null;
 	}
